The debug color themes each offer a pairing in one direction only. Red/White can be tried with red as the primary color, but never with white as primary and red as secondary, so a near-white primary palette with dark content on it cannot be previewed at all. Please offer every existing two-color theme the other way round as well, labelled to match (White/Red, Violet/Green and so on), with each content color following its palette. The new entries should come after the current ones. Existing themes, their labels and order must stay as they are, and "Reset to default" needs no counterpart.

Each two-color constant in ColorScheme is one fixed assignment of two palettes to two roles. The first array given to createScheme goes to one consumer, the second goes to another, which fills secondaryColors, and the two content colors are set afterwards. The palettes are quite different in character, yet each one is only ever seen in a single role. RED_AND_WHITE is the clearest case: its near-white shades, starting at -328966, are only used as secondary, and no theme puts a palette like that in the primary role. That is exactly where a branded screen is likely to go wrong, since its content has to be dark instead of white.

The cause is that a constant keeps only the finished BrandTheme and its label. Once createScheme returns, the arrays and the two ints exist nowhere in the enum outside that BrandTheme, so a second constant cannot be built from the first without reading them back out of it or typing all the numbers again. I could do that, seven more lines of twelve signed decimals each, but these literals are hard to read and a slip in one digit would go unnoticed. A reversed theme should be reversed by construction and not by careful copying.

So I let each constant keep what it was built from: the two content colors and the two arrays, in private final fields. The main constructor takes those four values with the label and calls createScheme itself, and a second constructor takes a label and an earlier constant and delegates with the roles exchanged. The numbers stay written once, and a later correction to a palette reaches both directions. Reading the colors back out of the finished BrandTheme is the other route the code suggests, but that object has assignable fields and is public through scheme, so I prefer not to treat it as the source of the definition.

The content colors have to move together with the palettes. For Red/White today, createScheme gets -1 and -16777216, then the array starting with -769226, then the one starting with -328966: white content on red, black content on near-white. There is no constant for the opposite. With the new constructor, WHITE_AND_RED passes -16777216 and -1, then the array starting with -328966, then the one starting with -769226, so black content still sits on the near-white shades. Swapping only the arrays would put white on near-white, which is the one mistake to avoid here.

A second example is Dark yellow/Dark blue-gray, which uses -16777216 on primary and -1 on secondary. Reversed, the blue-gray shades beginning with -12232092 become primary with -1 as their content color, and the yellow shades beginning with -278483 become secondary with -16777216. For pairs whose content colors are equal, such as Green/Violet with -1 twice or Yellow/Pink with -16777216 twice, the exchange of the two ints changes nothing, so those pairs would not reveal an error in it.

RESET_TO_DEFAULT passes null for both arrays and 0 for both content colors. Reversing it would give the same empty theme under another name, so it gets no counterpart. It goes through the same main constructor as the rest, and the values that reach createScheme are the ones it passes now, so its comment remains correct. The two constructors take different numbers of arguments, so the null literals cause no ambiguity.

Order matters in two ways. An enum constant may refer by simple name only to constants declared before it, so the reversed ones must follow their sources. Placing all seven after YELLOW_AND_PINK also leaves the ordinals and relative order of the present eight untouched. The two constants of a pair share their int arrays, which is safe because the fields are private and createScheme only hands the arrays on to be read element by element. Each constant still gets its own BrandTheme, since every one makes its own createScheme call.

The debug menu loops over ColorScheme.values() and adds one option per constant with its label, so it grows from eight entries to fifteen with no work elsewhere. The code that handles a choice casts it to ColorScheme and probably just applies its scheme; it still has to be checked that nothing there singles out constants in a way that would miss new ones. The scheme and label fields stay public with the same types, and createScheme keeps its signature.

A test should pin down the exchange on an asymmetric pair: for WHITE_AND_RED, contentOnPrimary is -16777216, contentOnSecondary is -1, and secondaryColors holds the five red values in their listed order. It should also check that RED_AND_WHITE still has -1 and -16777216, that the two constants hold distinct scheme objects, and that the first eight labels from values() are the present ones in the present order. Checking that all labels are distinct is a cheap addition, because Green/Red and Red/Green now sit in the same menu.

@@ -3,7 +3,9 @@
  * createScheme fills a new BrandTheme by feeding each of two color arrays, element by element,
  * through the shared kind-0 SwitchBiConsumer into two different per-color consumers, then sets the
  * two content colors. Each ColorScheme constant calls createScheme once when the enum initialises
- * and keeps the resulting theme with its display label.
+ * and keeps the resulting theme with its display label and the colors it was built from. The
+ * reversed constants take those colors from an earlier constant, with the primary and secondary
+ * roles exchanged.
  */
 package app.settings5;
 
@@ -38,6 +40,7 @@
         defaultDispatcher.accept(array, new SerializerDispatcher(26, brandTheme));
         // Null arrays add nothing; otherwise elements reach the consumers in array order, so for
         // RED_AND_WHITE the five second-array values land in secondaryColors in the listed order.
+        // WHITE_AND_RED passes those same five values as the first array instead.
         defaultDispatcher.accept(array2, new SettingsConsumer(brandTheme, 0));
         brandTheme.contentOnPrimary = contentOnPrimary;
         brandTheme.contentOnSecondary = contentOnSecondary;
@@ -65,21 +68,48 @@
          * Both arrays are null here, so createScheme adds no colors and both content colors are
          * set to 0; SettingsConsumer never creates secondaryColors for this theme.
          */
-        RESET_TO_DEFAULT("Reset to default", createScheme(0, 0, null, null)),
-        GREEN_AND_VIOLET("Green/Violet", createScheme(-1, -1, new int[]{-16731308, -16723358, -4240, -9109605, -5177407}, new int[]{-12379245, -11457112, -9550383, -6653461, -3294977})),
-        ORANGE_AND_BROWN("Orange/Brown", createScheme(-1, -1, new int[]{-37120, -28928, -24576, -19712, -16121}, new int[]{-12703965, -11652050, -10665929, -9614271, -8825528})),
-        RED_AND_WHITE("Red/White", createScheme(-1, -16777216, new int[]{-769226, -1092784, -1739917, -1074534, -12846}, new int[]{-328966, -657931, -1118482, -2039584, -4342339})),
-        BLACK_AND_PINK("Black/Pink", createScheme(-1, -1, new int[]{-14606047, -12434878, -10395295, -9079435, -6381922}, new int[]{-5434281, -4056997, -2614432, -1499549, -1294214})),
-        GREEN_AND_RED("Green/Red", createScheme(-1, -1, new int[]{-14983648, -13730510, -13070788, -12345273, -11751600}, new int[]{-4776932, -3790808, -2937041, -1754827, -769226})),
-        DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray", createScheme(-16777216, -1, new int[]{-278483, -141259, -5317, -4520, -3722}, new int[]{-12232092, -11243910, -10453621, -8875876, -7297874})),
-        YELLOW_AND_PINK("Yellow/Pink", createScheme(-16777216, -16777216, new int[]{-1329152, -13030, -10425, -7819, -5213}, new int[]{-32526, -26123, -19465, -13062, -6660}));
+        RESET_TO_DEFAULT("Reset to default", 0, 0, null, null),
+        GREEN_AND_VIOLET("Green/Violet", -1, -1, new int[]{-16731308, -16723358, -4240, -9109605, -5177407}, new int[]{-12379245, -11457112, -9550383, -6653461, -3294977}),
+        ORANGE_AND_BROWN("Orange/Brown", -1, -1, new int[]{-37120, -28928, -24576, -19712, -16121}, new int[]{-12703965, -11652050, -10665929, -9614271, -8825528}),
+        RED_AND_WHITE("Red/White", -1, -16777216, new int[]{-769226, -1092784, -1739917, -1074534, -12846}, new int[]{-328966, -657931, -1118482, -2039584, -4342339}),
+        BLACK_AND_PINK("Black/Pink", -1, -1, new int[]{-14606047, -12434878, -10395295, -9079435, -6381922}, new int[]{-5434281, -4056997, -2614432, -1499549, -1294214}),
+        GREEN_AND_RED("Green/Red", -1, -1, new int[]{-14983648, -13730510, -13070788, -12345273, -11751600}, new int[]{-4776932, -3790808, -2937041, -1754827, -769226}),
+        DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray", -16777216, -1, new int[]{-278483, -141259, -5317, -4520, -3722}, new int[]{-12232092, -11243910, -10453621, -8875876, -7297874}),
+        YELLOW_AND_PINK("Yellow/Pink", -16777216, -16777216, new int[]{-1329152, -13030, -10425, -7819, -5213}, new int[]{-32526, -26123, -19465, -13062, -6660}),
+        /**
+         * From here on each constant reverses one declared above. RESET_TO_DEFAULT has no
+         * counterpart, because it has no colors to exchange.
+         */
+        VIOLET_AND_GREEN("Violet/Green", GREEN_AND_VIOLET),
+        BROWN_AND_ORANGE("Brown/Orange", ORANGE_AND_BROWN),
+        WHITE_AND_RED("White/Red", RED_AND_WHITE),
+        PINK_AND_BLACK("Pink/Black", BLACK_AND_PINK),
+        RED_AND_GREEN("Red/Green", GREEN_AND_RED),
+        DARK_BLUE_GRAY_AND_DARK_YELLOW("Dark blue-gray/Dark yellow", DARK_YELLOW_AND_DARK_BLUE_GRAY),
+        PINK_AND_YELLOW("Pink/Yellow", YELLOW_AND_PINK);
 
         public final BrandTheme scheme;
         public final String label;
+        // The values the theme was built from, kept so that a later constant can reverse them.
+        private final int contentOnPrimary;
+        private final int contentOnSecondary;
+        private final int[] primaryShades;
+        private final int[] secondaryShades;
         
-        private ColorScheme(String label, final BrandTheme scheme) {
-            this.scheme = scheme;
+        private ColorScheme(String label, final int contentOnPrimary, final int contentOnSecondary, final int[] primaryShades, final int[] secondaryShades) {
+            this.scheme = createScheme(contentOnPrimary, contentOnSecondary, primaryShades, secondaryShades);
             this.label = label;
+            this.contentOnPrimary = contentOnPrimary;
+            this.contentOnSecondary = contentOnSecondary;
+            this.primaryShades = primaryShades;
+            this.secondaryShades = secondaryShades;
+        }
+
+        /**
+         * Exchanges the two palettes of the source; each content color moves with its palette.
+         */
+        private ColorScheme(String label, final ColorScheme source) {
+            this(label, source.contentOnSecondary, source.contentOnPrimary, source.secondaryShades, source.primaryShades);
         }
         
     }
